When the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, the video starts again from the beginning. The playback position is only kept in memory on the current instance, so it is lost with that instance. The video should continue from roughly where the viewer left off, as it already does after an ordinary pause and resume.

Right now the activity tracks playback with a plain instance field, `savedPosition`, which has no initializer and so starts at 0. `onPause` sets it from `videoView.getCurrentPosition()`, and the resume path probably acts on it only when it is positive. That covers a simple pause and resume of the same instance. It does not cover recreation. A new `Video` instance gets a fresh field set to 0, and `onCreate` builds a new `VideoView` and calls `start()` on the decoded URI. The viewer is thrown back to the start of the video. The `Bundle` passed to `onCreate` is only handed on to `super.onCreate(bundle)` and never read.

The fix is to use the platform's instance-state mechanism. I will write the position into the outgoing bundle in `onSaveInstanceState` under a private key constant. Then I will read it back in `onCreate` right after `super.onCreate(bundle)`, when the bundle is non-null. I considered asking the `VideoView` for its current position inside `onSaveInstanceState` instead, but that is unreliable. On newer platform versions the state is saved after `onStop`. By then the view's surface has probably been torn down and its player released, so `getCurrentPosition()` would report 0. The value captured in `onPause` is always taken while the player is still live, and on newer platform versions `onPause` runs before state is saved. So I will store that field. Persisting the position somewhere longer-lived, such as preferences, would go beyond what recreation needs and would keep stale positions between separate launches.

Edge cases: a first launch has a null bundle, so the field stays 0 and nothing changes. A bundle that lacks the key, for instance one saved before playback ever paused, falls back to 0 through `getInt`'s default. Restoring the field in `onCreate` is enough. The existing resume logic runs after `onCreate` on the new instance and probably handles the seek exactly as it does for a normal pause. The position still goes through the same rewind as before, which is most likely the five-second rewind described in the resume comment. I am not changing how the seek is computed.

Take a rotation at 12000 ms as an example. Under the present lines, the new instance has `savedPosition` at 0, so the resume path does nothing and the video plays from 0. Under the new lines, `onPause` records 12000 and `onSaveInstanceState` writes it to the bundle. The new `onCreate` reads 12000 back, and resuming then seeks to about 7000 ms as the resume comment describes. On a fresh launch, with the bundle null, both versions behave identically.

A test should pin down three things. First, recreating the activity after playback has advanced keeps the restored field at the pre-rotation value. Second, a cold start with no bundle still plays from the beginning. Third, the saved value is the one from `onPause` and not a live read that could be 0. Nothing outside this class has to change, and the listener constructors that receive the activity keep their current signatures.

@@ -30,10 +30,18 @@
     private VideoView videoView;
     private int savedPosition;
 
+    // Bundle key under which the playback position survives activity recreation.
+    private static final String STATE_POSITION = "video_position";
+
     @Override
     public void onCreate(Bundle bundle) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
+        // After a rotation or process restore, pick up where the previous instance stopped so
+        // that onResume seeks back to it instead of playing from the start.
+        if (bundle != null) {
+            savedPosition = bundle.getInt(STATE_POSITION, 0);
+        }
         int themeRes = ThemeUtils.applyThemeFor(this);
         if (themeRes > 0) {
             this.setTheme(themeRes);
@@ -111,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The position captured in onPause is stored rather than a fresh read, since the
+        // VideoView may already have released its player by the time this runs.
+        outState.putInt(STATE_POSITION, savedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         // Playback resumes five seconds before the saved point: a position of 12000 ms seeks to
         // 7000 ms.
